When the guess screen is recreated, for example after a rotation or after the system has reclaimed it, it starts up as if it were being opened for the first time. The pages Android brings back come to life before the recent games have been read, so a page that asks for them early gets null even though the launch data holds them. A second set of page objects is also built beside the restored ones. We want recent games available to restored pages from the start, and pages built only when actually needed. Page order, titles and first launch stay as they are.

The trouble sits in the order of work in onCreate. It calls super.onCreate(savedInstanceState) first, then setContentView, and only then reads "key_recent_game" from the intent and parses it into recentGames. On a first launch that order is harmless, because no page fragment exists yet when super.onCreate runs. On a recreation it is not, because FragmentActivity restores its saved fragments inside super.onCreate and takes them through onAttach and onCreate before that call returns.

So a restored page that calls getRecentGames from either of those callbacks reads a field nobody has filled. Take an intent whose "key_recent_game" is "[{}]". On a first launch the field holds a list of one game by the time the pager creates any page. On a recreation with the same intent, the same call from a restored page's onCreate returns null under the present order. I still have to check how early each page asks for the games; a page that waits for its view probably never notices. The accessor is public, though, and its answer should not depend on whether the activity is new or restored.

The second half of the problem is the list of prebuilt fragments. initViews constructs a GuessTodayFragment, a GuessEndFragment and a GuessOwnFragment every time, recreation included. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that page, and otherwise takes the one it finds. After a recreation the list therefore holds instances that never get attached, while the screen shows different ones. Anyone who later reaches into list for a page would be talking to the wrong object.

For the games, I move the parsing ahead of super.onCreate. The intent is already set on the activity at that point, and neither getExtras nor Gson needs anything that super.onCreate prepares. I considered parsing lazily inside getRecentGames instead, but that needs extra state to tell "not parsed yet" from "no games were passed", since null is a legitimate result here. Reordering keeps a single parse and leaves the accessor alone. With "[{}]" a restored page now gets the one-element list even in its own onCreate.

For the pages, I let getItem construct the fragment for the position it is asked for and drop the list altogether. I could keep the list and fill it with restored fragments looked up in the manager, but that means depending on the tags the pager adapter generates internally, and the adapter already does that lookup itself. As an example, suppose pages 0 and 1 were created before a rotation and page 2 was not. Today three new fragments are built and only the GuessOwnFragment can ever be used. Afterwards nothing is built for pages 0 and 1, and page 2 is built once, when the pager first reaches it.

The page indices used to follow from the order of the list.add calls, so the comment explaining that has to move to the place that now decides it, and the adapter's description has to change too. The count becomes a constant 3, matching the three cases. A position outside 0 to 2 made list.get throw an IndexOutOfBoundsException, and I keep that exception type for the default case. ArrayList loses its only use, so its import goes.

Some things deliberately stay put. An intent that has extras but no "key_recent_game" still leaves recentGames null. An intent with no extras at all still fails on getExtras, merely a little earlier, and that is a separate matter. GuessMainFragment builds its intent for GuessGroupActivity as before and needs no change. setContentView still runs before initViews, and initViews before initListeners, so the view lookups are unaffected.

A test should recreate the activity from saved state and have a page record what getRecentGames returns during its onCreate, expecting the parsed list and not null. It should also check that the pages displayed after recreation are the restored ones and that no additional fragments are constructed for them. On a fresh start, positions 0, 1 and 2 should give the today, end and own fragments, with a count of 3.

@@ -22,13 +22,13 @@
 import com.eldarix.happypingpang.android.guess2.dto.DTORecentGame;
 import com.eldarix.happypingpang.oldandroid.widget.ImageTitleBarView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GuessGroupActivity extends FragmentActivity {
 
+	private static final int PAGE_COUNT = 3;
+
 	private ViewPager mPager;
-	private List<Fragment> list = new ArrayList<Fragment>();
 	private RadioButton todayBtn,endBtn,ownBtn;
 	private ImageTitleBarView titleBar;
 	
@@ -37,14 +37,17 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_guess_group);
+		// When the activity is recreated, super.onCreate restores the page fragments and runs
+		// their onAttach and onCreate, where they may already call getRecentGames. The games
+		// must therefore be parsed before it.
 		Intent intent = getIntent();
 		// With no "key_recent_game" extra, recentGames stays null and getRecentGames returns null.
 		String jString = intent.getExtras().getString("key_recent_game");
 		if(jString != null){
 			recentGames = new Gson().fromJson(jString, new TypeToken<List<DTORecentGame>>(){}.getType());
 		}
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_guess_group);
 		// initViews must come first, since the listeners set up next refer to the views it finds.
 		initViews();
 		initListeners();
@@ -61,11 +64,6 @@
 		todayBtn.setChecked(true);
 		endBtn = (RadioButton) findViewById(R.id.guess_group_end_btn);
 		ownBtn = (RadioButton) findViewById(R.id.guess_group_own_btn);
-		// The order in which these fragments are added fixes their page indices 0, 1 and 2, which
-		// the button listeners and onPageSelected rely on.
-		list.add(new GuessTodayFragment());
-		list.add(new GuessEndFragment());
-		list.add(new GuessOwnFragment());
 		mPager = (ViewPager) findViewById(R.id.guess_group_viewPager);
 		adapter = new GuessGroupAdapter(getSupportFragmentManager());
 		mPager.setAdapter(adapter);
@@ -138,8 +136,9 @@
 
 	
 	/**
-	 * Serves the prebuilt fragments from the list by position, so the page count equals the list
-	 * size.
+	 * Creates the fragment of a page when the pager first needs it. After the activity has been
+	 * recreated, the pager takes the restored fragments from the fragment manager and does not
+	 * call getItem for their pages.
 	 */
 	private class GuessGroupAdapter extends FragmentPagerAdapter{
 
@@ -149,12 +148,22 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return list.get(position);
+			// The button listeners and onPageSelected rely on these page indices.
+			switch(position){
+			case 0:
+				return new GuessTodayFragment();
+			case 1:
+				return new GuessEndFragment();
+			case 2:
+				return new GuessOwnFragment();
+			default:
+				throw new IndexOutOfBoundsException("No guess page at position " + position);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return PAGE_COUNT;
 		}
 	}
 }
